The doctor team list page repeats the same work in several places, which makes it harder to change safely. Load-more builds and sends the team request by hand instead of going through the normal request path. Every label that reads a string resource spells out the full resource lookup again. The code that fills the team list after a response has two nearly identical branches for refresh and load-more. I want each of these done in one place, so that later changes to paging, labels or list filling happen once. What users see and what is sent to the caller must stay exactly the same.

Three kinds of duplication show up in this page. The request to the caller goes out through callback 2 from two places. `requestTeams` sets `BASEAGENCY_ID` and `DOCTOR_ID` on `teamRequest` and then calls `mEventCallBack.onCallback(2, teamRequest)`. `onLoadMore` bumps `PAGE_No`, copies it into the request and makes the same callback itself. String resources are read with `mContext.getResources().getString(...)` in the location listener's city fallback, in the phone toast, and four times in the adapter's `getView`. In `setAgencyInfo` the list update has a refresh branch that clears, notifies and returns early when content is null, and otherwise clears and adds. After it comes an `else if` that only adds, and then a second notify.

For the request path, I want `onLoadMore` to keep its paging work and then call `requestTeams()`. That way only one method sends callback 2. The one visible difference is that load-more now also writes `agencyId` and `doctorId` into `teamRequest` before sending. Those fields only change through `setAgencyIds`. The fragment starts the page by calling `requestTeams()`, which already stores them, so the values written on load-more are almost certainly the same ones the request already holds. If `setAgencyIds` ran between requests, load-more would now use the newest ids instead of stale ones. That is the consistent behaviour anyway. The comment in `onLoadMore` says it "reuses the same request with its keyword and ids", which stays true, and the comment in `requestTeams` about the keyword and page number also still holds.

I considered folding the page handling into `requestTeams` too. I decided against it. `onRefresh` sets `PAGE_No` to "0" but does not copy it into the request, and the fragment calls `requestTeams()` directly. Moving paging into the shared method would change what page number a refresh or the first load sends, and this is not the place to change that. So the page number stays with `onLoadMore`, and only the sending is shared.

For the resources, I add a small private method `resText(int)` that returns `mContext.getResources().getString(resId)`. I avoid a generic name like `getString`. One call site sits inside an anonymous `BDAbstractLocationListener` and others sit inside `TeamAdapter`, and a common name could clash with something inherited there or in the base view. A private method of the outer class can be reached from both inner classes without qualification. The strings produced do not change. For example, a team with `DOCTOR_NUM` 5 still shows "(5" followed by the people string and ")". A satisfaction of 98 still shows the satisfaction label followed by "98%".

For `setAgencyInfo`, the two branches reduce to one idea: a refresh empties the list first, and any non-null content is then appended. With that, the early return and the duplicated notify go away. Checking every case against the old code:

- Refresh with null content used to clear, notify and return. Now it clears, skips the add, and notifies.
- Refresh with ten teams used to clear and add ten, leaving ten. It still does.
- Load-more with three teams onto an existing ten used to give thirteen. It still does.
- Load-more with null content used to leave the list alone and notify. It still does.

The adapter is notified exactly once in every case, as before. I also keep the `teams == null` initialisation, because `clear` would otherwise fail on the first response.

The header visibility if/else becomes a single `setVisibility` with a conditional: `View.GONE` when `agencyId` is empty and `View.VISIBLE` otherwise. I keep the existing explanation that the header shows only when an agency id was kept, meaning no doctor id was given. After `setAgencyIds("12", "7")`, `agencyId` is "" and the header is hidden. After `setAgencyIds("12", "")` it is shown, the same as now.

`isRefresh` is a `Boolean`, and the existing `if (isRefresh)` unboxes it. My version uses it the same way, so nothing about its null handling changes. It is always assigned true or false before any response arrives, either by its initialiser or by `onRefresh` and `onLoadMore`.

Nothing else in the file needs to follow. `finishRefresh` still reads `isRefresh` to decide which indicator to close. The public methods `setAgencyInfo`, `requestTeams` and `setAgencyIds` keep their signatures, so the fragment's calls compile and behave as they do today. The comments in `setAgencyInfo` about refresh and load-more still describe the merged logic, so I leave them.

A test should pin down the list contents and the number of adapter notifications for the four content cases above. It should check that load-more sends a request through callback 2 with `PAGE_NO` one higher than before, together with the current ids and keyword. It should check that the header visibility follows `agencyId` for both a doctor-id call and an agency-only call. Finally, a row-rendering check should compare the number, satisfaction and signed texts before and after, so that no label drifts.

@@ -165,7 +165,7 @@
                 String city = location.getCity();
                 // A missing city falls back to a string resource, so mCity is never null.
                 if(city==null){
-                    city = mContext.getResources().getString(R.string.beijing_city);
+                    city = resText(R.string.beijing_city);
                 }
                 // 现在的位置
                 currentAddress = location.getAddrStr();
@@ -201,8 +201,7 @@
         // its keyword and ids.
         PAGE_No = (String.valueOf(Integer.parseInt(PAGE_No) + 1));
         teamRequest.setPAGE_NO(PAGE_No);
-        mEventCallBack.onCallback(2,
-                teamRequest);
+        requestTeams();
     }
 
     /**
@@ -255,8 +254,7 @@
 
                 // With no phone number, only a toast appears and no call event is sent.
                 if (TextUtils.isEmpty(agencyInfo.getPHONE())) {
-                    ToastUtil.show(mContext, mContext.getResources()
-                            .getString(R.string.agency_phone),
+                    ToastUtil.show(mContext, resText(R.string.agency_phone),
                             Toast.LENGTH_SHORT);
                     return;
                 }
@@ -318,6 +316,13 @@
         mEventCallBack.onCallback(5, mapParams);
     }
 
+    /**
+     * 读取字符串资源
+     */
+    private String resText(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
     @Override
     protected void initJkxData() {
         initBackButton();
@@ -434,26 +439,17 @@
         teamNumView.setText(this.agencyInfo.getTEAM_NUM());
         addressView.setText(this.agencyInfo.getADDRESS());
         // 有基本库id时才显示基本信息
-        if("".equals(agencyId)){
-            // The header shows only when an agency id was kept, meaning no doctor id was given.
-            baseDetailLayout.setVisibility(View.GONE);
-        } else {
-            baseDetailLayout.setVisibility(View.VISIBLE);
-        }
+        // The header shows only when an agency id was kept, meaning no doctor id was given.
+        baseDetailLayout.setVisibility("".equals(agencyId) ? View.GONE : View.VISIBLE);
         if (teams == null) {
             teams = new ArrayList<JkxDoctorTeamResponse>();
         }
         // A refresh with null content empties the list, and a refresh with content replaces it.
         // Load-more appends and ignores null content.
         if (isRefresh) {
-            if (content == null) {
-                teams.clear();
-                adapter.notifyDataSetChanged();
-                return;
-            }
             teams.clear();
-            teams.addAll(content);
-        } else if (content != null) {
+        }
+        if (content != null) {
             teams.addAll(content);
         }
         adapter.notifyDataSetChanged();
@@ -512,18 +508,16 @@
             // the people string and ")", and a satisfaction of 98 ends in "98%".
             viewHolder.numView.setText("("
                     + teamResponse.getDOCTOR_NUM()
-                    + mContext.getResources().getString(R.string.people) + ")");
+                    + resText(R.string.people) + ")");
             viewHolder.satisfactionView.setText(
-                    mContext.getResources().getString(
-                            R.string.satisfaction_degree)
+                    resText(R.string.satisfaction_degree)
                             + teamResponse.getSATISFACTION() + "%");
             viewHolder.communityView.setText(teamResponse
                     .getBASEAGENCY_NAME());
             viewHolder.signNumView.setText(
-                    mContext.getResources().getString(R.string.sign)
+                    resText(R.string.sign)
                             + teamResponse.getSIGNED_NUM()
-                            + mContext.getResources().getString(
-                            R.string.people));
+                            + resText(R.string.people));
             viewHolder.serveNumView.setText("履约量 "
                     + teamResponse.getSERVER_NUM() + "次");
             // Glide loads the doctor photo as a bitmap, center-cropped into the circle view. The
